The coupon search always sends the same pid and platform, and the pay action always sends the same cid, because all three are written into the request URLs. An app variant with its own ids cannot use VipCouponApi without changing the source. Whoever creates the object should be able to supply these three values for that instance, and both requests should then carry them. A value that would damage the URL or its %s slots should be refused at creation with an IllegalArgumentException. Code that supplies nothing must keep sending exactly what it sends today.

Both request items are set up with literal URL templates. The search_user_coupons template has pid=YOUR_PID and platform=YOUR_PLATFORM_ID written into it and leaves one %s for P00001. The pay_action template has cid=YOUR_CID written in and leaves six %s slots. The slots are the only part that can vary per request, so the three fixed ids are the same for every instance of the class. The two private helpers carry the same literals again, which means each id stands in the source twice.

The two requests do not treat the ids alike. In pay_action, platform and pid are already slots that the caller fills, and only cid is fixed. In the coupon search, pid and platform are the fixed ones. So the instance needs exactly three values: pid and platform for the search, and cid for the pay action. I leave the pid and platform slots of pay_action alone, and I say so in the constructor comment, because someone who passes a pid could otherwise expect it to reach both requests.

The obvious alternative is to turn the fixed ids into further %s slots. That changes how many values each request expects, and the code that issues these requests presumably passes one value for the search and six for the pay action. Every such place would have to change with it. The ids also belong to the app variant and not to a single request, so they fit better as state of the object that owns the templates. Setters are another option, but the templates are read when getCertPath creates the items, so a setter called afterwards would have no effect on those items. Final fields filled by a constructor avoid that trap.

UniversalApiManager creates its instance with new VipCouponApi() and then calls getCertPath on it. Once I declare a constructor with parameters, the implicit one disappears, so I have to write a public constructor without arguments as well. It delegates with the three present literals. That line in the manager keeps compiling, and the resulting templates are character for character the ones in use now. For the same reason the order of the query parameters, app_lm=cn, payType=6 and version=1.1 all stay as they are.

The values end up inside a template that is still going to have its %s slots filled, and that makes free text risky. A pid of a%sb would add a second slot ahead of the one for P00001, and the user's value would land in the wrong place. A cid of x&version=2 would smuggle in another parameter. Percent-encoding does not help by itself, since it produces percent signs, and how the library treats a stray one in a template is something I would have to check. I therefore accept only letters, digits, underscore, dot and hyphen, at least one character, and throw IllegalArgumentException for anything else, null included. The three present literals consist of capital letters and underscores, so the default path passes that rule.

With the present lines, the search template always begins its query with pid=YOUR_PID&platform=YOUR_PLATFORM_ID, whatever the app variant is. With the new lines, new VipCouponApi("tv7", "12", "box-3") yields client/store/h5/searchUserCouponsForTv.action?pid=tv7&platform=12&app_lm=cn&P00001=%s, and the pay template contains cid=box-3 between vd=%s and version=1.1. new VipCouponApi() still yields the YOUR_PID form. new VipCouponApi("a%sb", "12", "box-3") fails at once with a message that names pid and shows the value.

I build each template in one small private method and use it both in getCertPath and in the matching helper. If I only changed getCertPath, createSearchCouponsItem and createPayActionItem would go on registering the same item names with the old fixed ids. The comments above the two items in getCertPath also need correcting: one says that every query value other than P00001 is fixed in the template, and the other lists cid among the fixed ones. Neither is true once the ids belong to the instance.

One thing needs checking outside this class. The fields are assigned after the BaseApi constructor has run, so if that constructor called getCertPath, the templates would contain the text null. The manager calls getCertPath itself after construction, which suggests the base class probably does not, but a quick look at it settles the matter.

A test should pin down that the default instance produces exactly today's two templates, that custom values appear in the right parameters, and that the number of %s slots stays at one and six. It should also check that null, an empty string, a value with a percent sign and a value with an ampersand are each refused for all three arguments. The template methods are private, so such a test has to observe the JAPIItemConfig handed to the group or go through reflection.

@@ -21,6 +21,48 @@
      */
     private static final String host = "i.vip.ivendor.example";
 
+    // Sent when the constructor is given no other values.
+    private static final String defaultPid = "YOUR_PID";
+    private static final String defaultPlatform = "YOUR_PLATFORM_ID";
+    private static final String defaultCid = "YOUR_CID";
+
+    private final String pid;
+    private final String platform;
+    private final String cid;
+
+    public VipCouponApi() {
+        this(defaultPid, defaultPlatform, defaultCid);
+    }
+
+    /**
+     * pid and platform go into search_user_coupons, cid into pay_action. The pid and platform of
+     * pay_action are still filled in per request.
+     */
+    public VipCouponApi(String pid, String platform, String cid) {
+        this.pid = checkQueryId("pid", pid);
+        this.platform = checkQueryId("platform", platform);
+        this.cid = checkQueryId("cid", cid);
+    }
+
+    /**
+     * The value becomes part of a URL template, so characters such as % or & would change the
+     * %s slots or the query itself.
+     */
+    private static String checkQueryId(String name, String value) {
+        if (value == null || !value.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException(name + " may only hold letters, digits, '_', '.' and '-': " + value);
+        }
+        return value;
+    }
+
+    private String searchCouponsTemplate() {
+        return "client/store/h5/searchUserCouponsForTv.action?pid=" + this.pid + "&platform=" + this.platform + "&app_lm=cn&P00001=%s";
+    }
+
+    private String payActionTemplate() {
+        return "pay/exp_pay.action?expCard=%s&payType=6&vd=%s&cid=" + this.cid + "&version=1.1&platform=%s&P00001=%s&aid=%s&pid=%s";
+    }
+
     @Override
     protected final void getCertPath() {
         // The group and its items are built only once; later calls leave the existing group
@@ -40,13 +82,13 @@
         // The scheme above follows CertUtils2.isCertValid, while this constructor argument comes
         // from BaseApi.isCertValid; the two checks are made separately.
         this.group = new JAPIGroup(jAPIGroupConfig, null, BaseApi.isCertValid());
-        // One %s value fills P00001; every other query value is fixed in the template.
-        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig("client/store/h5/searchUserCouponsForTv.action?pid=YOUR_PID&platform=YOUR_PLATFORM_ID&app_lm=cn&P00001=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+        // One %s value fills P00001; pid and platform come from this instance and app_lm is fixed.
+        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig(searchCouponsTemplate(), JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         SearchCouponsCallback searchCouponsCallback = new SearchCouponsCallback();
         this.group.createAPIItem("search_user_coupons", jAPIItemConfig, searchCouponsCallback);
-        // Six %s values in URL order: expCard, vd, platform, P00001, aid and pid; payType, cid and
-        // version are fixed.
-        JAPIItemConfig jAPIItemConfig2 = new JAPIItemConfig("pay/exp_pay.action?expCard=%s&payType=6&vd=%s&cid=YOUR_CID&version=1.1&platform=%s&P00001=%s&aid=%s&pid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+        // Six %s values in URL order: expCard, vd, platform, P00001, aid and pid; cid comes from
+        // this instance, payType and version are fixed.
+        JAPIItemConfig jAPIItemConfig2 = new JAPIItemConfig(payActionTemplate(), JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         PayActionCallback payActionCallback = new PayActionCallback();
         this.group.createAPIItem("pay_action", jAPIItemConfig2, payActionCallback);
     }
@@ -56,7 +98,7 @@
      * NullPointerException.
      */
     private void createSearchCouponsItem() {
-        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig("client/store/h5/searchUserCouponsForTv.action?pid=YOUR_PID&platform=YOUR_PLATFORM_ID&app_lm=cn&P00001=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig(searchCouponsTemplate(), JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         SearchCouponsCallback searchCouponsCallback = new SearchCouponsCallback();
         this.group.createAPIItem("search_user_coupons", jAPIItemConfig, searchCouponsCallback);
     }
@@ -65,7 +107,7 @@
      * Same pay_action item as in getCertPath; needs group to be set already.
      */
     private void createPayActionItem() {
-        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig("pay/exp_pay.action?expCard=%s&payType=6&vd=%s&cid=YOUR_CID&version=1.1&platform=%s&P00001=%s&aid=%s&pid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+        JAPIItemConfig jAPIItemConfig = new JAPIItemConfig(payActionTemplate(), JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         PayActionCallback payActionCallback = new PayActionCallback();
         this.group.createAPIItem("pay_action", jAPIItemConfig, payActionCallback);
     }
